A home-page link of type PRODUCTID without the detail flag needs a shop lookup before it can open the shop's product list. When that lookup reports a business error, the tap does nothing: no screen opens and the user gets no response. If the lookup succeeds but brings back no product, the callback reads the shop id from an empty result and fails. In both cases the product id is already known, so the tap should fall back to the product detail screen. Links that ask for the detail view should behave exactly as they do now.

For a PRODUCTID link, `process` parses the link value into `pid`. If `getIsOpenDetail()` does not read as true, it calls `prdsvc.get(pid, ...)` and opens `ShopProductListActivity` from `onSuccess`, putting in `productId` and the shop id taken from `response.result`. Otherwise it opens `ProductDetailActivity` at once with the key `productID`. `onBussinessException` is empty, and its comment says so plainly: the error is swallowed and the tap opens nothing. `onSuccess` also calls `response.result.getShopId()` with no check, so an empty result fails inside the callback instead of opening a screen.

The gap is that the shop list needs a shop id, and only the fetched product can supply one. The detail screen needs only `pid`, which we already have before the lookup starts. When the shop cannot be found, the product can still be shown. That is a much better outcome for a tap than silence.

I will move the detail-opening code into a private helper that takes the view and the product id. The detail branch calls it exactly as before: same activity, same `productID` key, same `startActivity` on the view's context. `onBussinessException` also calls it. In `onSuccess`, a null `response.result` calls it and returns before the shop list is built. The helper is private, so nothing outside changes. `HomeClickListener` still builds the chain with `new ProductDetailProcessor(processor)`, and that constructor stays as it is. Both callbacks are inside the anonymous `BussinessCallBack`, which already reads `view` and `pid`, so calling an outer private method from there adds nothing new to capture.

I considered other ways the code suggests. Passing the link to `next` on failure would be wrong, because `next` handles other link types and would not know what to do with a PRODUCTID link. Showing a message would need text and UI the file does not have, and the user would still see no product. Retrying the lookup could just fail again and would delay the tap further. The detail screen is the one outcome fully determined by data we already hold, so the fallback goes there.

The key spelling stays as it is. The detail screen gets `productID` and the shop list gets `productId`, and `ProductDetailActivity` probably reads the former. I will keep the existing comment about case-sensitive keys, moved into the helper with the code it describes. Several comments become false and need fixing: the file header, which says the non-detail path opens the shop list, the remark that the detail screen opens "only" when `isOpenDetail` is true, and the remark that a business error opens nothing. The behaviour around the parse does not change, so a non-numeric link value still throws `NumberFormatException` before any of this runs, as its comment says.

Take a link with type PRODUCTID, value "42" and isOpenDetail "false", where the service reports a business error. Today `onBussinessException` runs its empty body and no activity starts. After the change, `ProductDetailActivity` starts with `productID` = 42. With the same link, if the lookup succeeds with a product whose shop id is 7, both versions open `ShopProductListActivity` with `productId` 42 and `shopId` 7. With isOpenDetail "true", both versions open the detail screen with `productID` 42 and do no lookup.

Edge cases: a success whose `result` is null now opens the detail screen instead of failing on `getShopId()`. A null `getIsOpenDetail()` still reads as false through `Boolean.valueOf`, so it still goes to the lookup path, as it does now. Link types other than PRODUCTID still go to `next` when it is not null.

A test should stub `ProductService` so the callback can be driven by hand. It should check that `onBussinessException` starts an intent for `ProductDetailActivity` whose extras hold `productID` equal to the parsed id. It should check that a success with a null result does the same and never builds the shop-list intent. It should check that a normal success still yields `ShopProductListActivity` with both longs. Finally, it should check that a link with the detail flag never calls the service at all.

@@ -1,7 +1,8 @@
 /*
  * Handles "PRODUCTID" links. It opens either the product detail screen directly or, when the link
  * does not ask for the detail view, the product's shop list after a service lookup supplies the
- * shop id. Other link types go to next.
+ * shop id. When that lookup reports a business error or returns no product, the detail screen
+ * opens instead, so the tap is never lost. Other link types go to next.
  */
 package cn.raldavel.fresh.user.homepage;
 
@@ -37,8 +38,9 @@
             // Long.parseLong throws NumberFormatException for a non-numeric value, so the link
             // value must be a plain decimal id.
             final long pid = Long.parseLong(link.getLinkValue());
-            // The detail screen opens only when isOpenDetail reads as true; otherwise the shop
-            // list needs a shop id, which only the fetched Product holds.
+            // The detail screen opens directly when isOpenDetail reads as true; otherwise the
+            // shop list needs a shop id, which only the fetched Product holds, and the detail
+            // screen is the fallback when that Product cannot be had.
             if(!Boolean.valueOf(link.getIsOpenDetail())){
                 // Look up the product's shop, then open that shop's product list
                 prdsvc.get(pid, new BussinessCallBack<Product>() {
@@ -46,6 +48,12 @@
                     public void onSuccess(ResponseInfo<Product> response) {
                         // pid is final, so this callback can still read it after process has
                         // returned.
+                        if(response.result == null){
+                            // No product came back, so there is no shop to list; show the
+                            // product itself instead.
+                            openDetail(view, pid);
+                            return;
+                        }
                         Intent leftIntent = new Intent(view.getContext(),ShopProductListActivity.class);
                         Bundle ble = new Bundle();
                         ble.putLong("productId", pid);
@@ -54,25 +62,33 @@
                         view.getContext().startActivity(leftIntent);
                     }
 
-                    // A business error from the lookup is swallowed, so the tap then opens
-                    // nothing.
+                    // A business error from the lookup leaves no shop id, so the tap falls
+                    // back to the product detail screen rather than opening nothing.
                     @Override
                     public void onBussinessException(int errorCode, String errorMessage) {
-
+                        openDetail(view, pid);
                     }
                 });
             }else{
-                Intent leftIntent = new Intent(view.getContext(),ProductDetailActivity.class);
-                Bundle ble = new Bundle();
-                // The key is spelled "productID" here but "productId" for the shop list, and
-                // Bundle keys are case-sensitive.
-                ble.putLong("productID", pid);
-                leftIntent.putExtras(ble);
-                view.getContext().startActivity(leftIntent);
+                openDetail(view, pid);
             }
         }else{
             if(next != null)
                 next.process(link, view);
         }
     }
+
+    /**
+     * Opens the product detail screen for the given product. Used both when the link asks for
+     * the detail view and as the fallback when the product's shop cannot be looked up.
+     */
+    private void openDetail(View view, long pid) {
+        Intent leftIntent = new Intent(view.getContext(),ProductDetailActivity.class);
+        Bundle ble = new Bundle();
+        // The key is spelled "productID" here but "productId" for the shop list, and
+        // Bundle keys are case-sensitive.
+        ble.putLong("productID", pid);
+        leftIntent.putExtras(ble);
+        view.getContext().startActivity(leftIntent);
+    }
 }
